A connect or receive message whose connType is not a number (for example "p2p" or true) is currently treated as connType 0, so the engine is told about a P2P connection and, for connect, a stream is added that nobody asked for. An unknown number silently keeps the default connection type. Such messages should be rejected the same way an unknown type is, instead of guessing a connection type.

Today deserialize reads connType with jsonObj.optInt("connType") and switches on the result. optInt without a fallback returns 0 for anything it cannot convert. So a value such as "p2p", "screen" or true becomes 0 and maps to RTCCT_P2P. A number outside 0 to 3 falls into the empty default branch and leaves connectionType at whatever CallInfo starts with. Both CallEvent.Connect and CallEvent.Receive pass info.connectionType straight to onConnectionTypeChanged, and Connect also decides from it whether to call onStreamAdded. A bad connType therefore does not fail. It turns into a real-looking connection type that was never requested.

Take {"type":"connect","peerId":5,"connType":"p2p"}. Now it gives onConnectionTypeChanged(5, RTCCT_P2P), then onStreamAdded(5), then onError(5). With connType 7, the engine gets onConnectionTypeChanged(5, <default type>) and onError(5). Under the new lines, both messages print the usual "Deserialize exception in ..." line. sendMessage then receives a CallInfo holding only defaults, which is exactly what a message with an unknown type such as "dance" gets today. Connect with connType 3 still sets RTCCT_ScreenShare and still triggers onStreamAdded.

The code already has a pattern for a message it cannot trust: the type switch throws an IllegalStateException, and the catch logs it and hands back a CallInfo with defaults. For connType, throwing alone is not enough. By that point info.event and peerId are already filled in, so the partial CallInfo would still be dispatched as a Connect. I therefore reset info to a fresh CallInfo before throwing, so the result matches the unknown-type path and no half-parsed connect reaches the engine. I prefer this to returning null from deserialize. The comment in deserialize's catch block promises the caller always gets a CallInfo, and sendMessage relies on that. The change also stays inside the one field that carries the problem. To tell "not a number" apart from a real 0, I read the value with optInt("connType", -1). -1 is not a known code, so it lands in the same default branch as any other unknown number.

Some edge cases stay as they are. A numeric string like "3" still converts to 3 and is accepted, as it is now. A fractional 2.5 still truncates to 2, because optInt does that. An explicit -1 in the JSON is rejected, which is correct. A message with no connType key is untouched, since the check only runs when has("connType") is true. The comments need mending. The connType comment says other numbers leave connectionType as it was, and the deserialize doc says any later failure keeps earlier fields. Both become false, so both must be corrected.

A test should send connect messages with connType "p2p" and with 9. It should check that the engine sees neither onStreamAdded nor a P2P connection type, and that receiveMessage afterwards still gives "{}". A second case with connType 0 and 3 should pin down that valid values still dispatch as before.

@@ -283,8 +283,9 @@
 	/**
 	 * Starts from a fresh CallInfo and fills only the fields whose keys are present, so absent
 	 * keys keep CallInfo's defaults. A missing or unknown type throws inside the try before any
-	 * field is read, so the result then holds only defaults. A later failure keeps whatever was
-	 * set before it.
+	 * field is read, so the result then holds only defaults. A connType that is present but is not
+	 * one of the known codes also yields only defaults, like an unknown type. Any other later
+	 * failure keeps whatever was set before it.
 	 */
 	private CallInfo deserialize(String json) {
 		 CallInfo info = new CallInfo();
@@ -425,9 +426,11 @@
 	           }
 	           if (jsonObj.has("connType")) {                   
 	                   // connType is numeric: 0 is P2P, 1 local server, 2 remote server and 3
-	                   // screen share. Other numbers leave connectionType as it was. Example:
+	                   // screen share. A value that is not a number reads as -1. Any value other
+	                   // than 0 to 3 rejects the whole message: info is reset to a fresh CallInfo,
+	                   // as for an unknown type, so no connection type is guessed. Example:
 	                   // connType 3 makes the Connect dispatch also call onStreamAdded.
-	                   switch (jsonObj.optInt("connType")) {
+	                   switch (jsonObj.optInt("connType", -1)) {
 	                       case 0:
 	                    	   info.connectionType = ConnectionType.RTCCT_P2P;
 	                           break;
@@ -441,7 +444,8 @@
 	                    	   info.connectionType = ConnectionType.RTCCT_ScreenShare;
 	                           break;    
 							default:
-								break;
+								info = new CallInfo();
+								throw new IllegalStateException("Deserialize message: Unexpected connType: " + jsonObj.optString("connType"));
 	                   }
 	               }
 	       } catch (Exception e) {
